A JFJob client object has no way to let go of an association list once it holds one. The associated job, compute locations, source and target specifications and steps each stay in memory after a read or a local set. They keep showing up among the populated associations, and a plain read hands back the held list instead of asking again. Callers need a way to drop a list back to its untouched state, one association at a time, by name, or all five at once, so the next read loads it fresh.

Each of the five associations this class adds lives in a protected AssociationList field that starts out null. The header comment says it directly: a list is filled through loadAssociation on a read and replaced through associationSet on a write. There is no third transition. Once a field is non-null, nothing in this class ever makes it null again.

That matters in two places. getPopulatedAssocs adds an entry only when the field is non-null. So a list that was loaded once, or set locally, is reported as populated for the rest of the object's life. And the plain getters, such as getSteps(), pass force false to loadAssociation together with the held field. Under the header's description, that means a non-null field is simply handed back. The force overloads reload, but that is a different operation. It fetches again immediately, and it still leaves the list counted as populated. What a caller sometimes wants is to say "I no longer care about this list": leave it out of the populated map and load it lazily the next time someone actually reads it.

A concrete case shows the gap. Suppose a caller does setSteps(someList). The field m_Steps now holds whatever associationSet returned with state LIST_REPLACED, and getPopulatedAssocs maps "Steps" to it. If the caller then decides not to go ahead with that replacement, the only tools it has are another set or a forced reload. Both keep "Steps" in the populated map. With the new lines, a call to unloadSteps() sets m_Steps back to null. getPopulatedAssocs then leaves "Steps" out, exactly as for an object that never touched it. A later getSteps() calls loadAssociation(null, "Steps", false), which by the header's description is the ordinary first-read path.

I want one small method per association: unloadAssociatedJobs, unloadComputeLocations, unloadSourceSpecifications, unloadTargetSpecifications and unloadSteps. Each one only assigns null to its field. That matches the shape of the existing getter and setter pairs, where every association has its own named method next to its others. Each new method therefore sits right after the two setters of its association. The associated job follows the list: there is no separate single-object unload. getAssociatedJob goes through getAssociatedJobs(false), so once m_AssociatedJobs is null, the next getAssociatedJob() reloads the list and casts its first element as before.

I considered routing the drop through associationSet with a null value and some state. I rejected it because I do not know what associationSet does with null or which state would mean "forget". It probably records the change somewhere in the base classes, and a null with LIST_REPLACED could well be read as "clear this association on the server". That is the opposite of what is wanted. Assigning null to the field is the one operation whose effect I can read straight off this class: it returns the field to the constructor's state. This class never touches anything else that associationSet may have recorded, and I leave that alone. If the base class keeps its own record of a pending change, that still has to be checked separately. The comment on unloadAssociatedJobs says it asks the server nothing and only empties the held field.

Callers that work by association name need the same thing, because setMdObjectAssociation and getMdObjectAssociation already dispatch on the name. So I also add unloadMdObjectAssociation(String). It compares the name against the same five keys in the same order and calls the matching unload method. That includes the singular "AssociatedJob" for the plural field, as the existing field comment notes.

Unlike the other dispatchers, this one cannot fall through to JobImpl, because I do not know that JobImpl has such a method. Defining it here must not assume one. So it returns a boolean: true when one of this class's five names matched and its list was dropped, false for any other name. That includes names JobImpl handles. The return value tells the caller honestly whether anything happened, instead of silently doing nothing for an inherited association. A null name throws NullPointerException from equals, the same way getMdObjectAssociation and setMdObjectAssociation behave with a null name or list. I keep that consistent rather than add a guard the sibling methods do not have.

For the "all five at once" case I add unloadJFJobAssociations(), which calls the five per-association methods. The name carries the class prefix on purpose. It only touches this class's fields. A generic name such as unloadAll would promise more than it does while JobImpl's lists stay held.

Every new method is public and declares RemoteException, like the setters beside it. None of them can actually throw it, but the declaration keeps them in line with the rest of the class. It also leaves room for them to appear on the remote interface later without changing their signatures. None of them is added to the JFJob interface here, so nothing that implements or proxies that interface is affected.

Nothing existing changes behaviour. The getters, setters and single-object accessors are untouched. getAssocs and getAssocsWA still put all five keys, nulls included, so after an unload they show the key mapped to null, as they do for a list never loaded. getPopulatedAssocs keeps its code. Only its comment gains the words saying a list unloaded since it was loaded or set is also left out, because the old wording, "never loaded or set", would no longer be the whole story. The header comment gets the new transition too: a list can be dropped back to null through its unload method, singly, by name or all five together.

Some edge cases are worth stating. Unloading a field that is already null is harmless and leaves it null, and the name-based method still returns true for a known name in that case. Unloading between a set and a read means the read goes to the server rather than returning the locally set list, which is the point of the feature. Unloading one association leaves the other four and all of JobImpl's lists as they were.

A second example with the name-based form: an object that has loaded "ComputeLocations" and "Steps" reports both in getPopulatedAssocs, together with whatever JobImpl adds. After unloadMdObjectAssociation("Steps"), which returns true, only "ComputeLocations" remains among this class's entries. unloadMdObjectAssociation("AssociatedJobs"), the plural form, returns false and changes nothing, because, as elsewhere in this class, only the singular key is recognised.

A test should pin down several things. After setSteps or a load followed by unloadSteps, getPopulatedAssocs has no "Steps" key and getAssocs maps "Steps" to null. A following getSteps() goes through loadAssociation with a null held list. unloadMdObjectAssociation returns true for each of the five keys and false for a JobImpl name and for the plural "AssociatedJobs", leaving the fields untouched in the false cases. unloadJFJobAssociations nulls all five fields while the populated entries from JobImpl survive. Another check: getAssociatedJob after unloadAssociatedJobs triggers a fresh load instead of returning the earlier job.

@@ -1,7 +1,9 @@
 /*
  * Adds five associations to everything JobImpl holds: the associated job, compute locations,
  * source and target specifications, and steps. Each list starts null, is filled through
- * loadAssociation on a read and replaced through associationSet. The associated job is stored in a
+ * loadAssociation on a read and replaced through associationSet. A list can be dropped back to null
+ * through its unload method, by name through unloadMdObjectAssociation, or all five together
+ * through unloadJFJobAssociations, so that the next read loads it again. The associated job is stored in a
  * list under the key "AssociatedJob", but it also has single-object accessors that read the first
  * element or replace the list with one element. The three association maps and the name-based
  * dispatchers add these keys on top of JobImpl's and defer to it for any other name.
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Drops the held list under "AssociatedJob" without asking the server anything, so the field
+     * is null again as after construction: getPopulatedAssocs leaves it out, and the next call to
+     * getAssociatedJobs or getAssociatedJob loads it afresh through loadAssociation.
+     */
+    public void unloadAssociatedJobs() throws RemoteException
+    {
+        m_AssociatedJobs = null;
+    }
+
+    /**
      * Goes through getAssociatedJobs(false) and casts firstOf's result to Job; a first element
      * that is not a Job throws ClassCastException.
      */
@@ -126,6 +138,15 @@
         m_ComputeLocations = associationSet(value, "ComputeLocations", state);
     }
 
+    /**
+     * Drops the held list under "ComputeLocations" back to null, as unloadAssociatedJobs does for
+     * its list; the unload methods for the specifications and steps behave the same.
+     */
+    public void unloadComputeLocations() throws RemoteException
+    {
+        m_ComputeLocations = null;
+    }
+
     public AssociationList getSourceSpecifications() throws RemoteException, MdException
     {
         m_SourceSpecifications = loadAssociation(m_SourceSpecifications, "SourceSpecifications", false);
@@ -148,6 +169,11 @@
         m_SourceSpecifications = associationSet(value, "SourceSpecifications", state);
     }
 
+    public void unloadSourceSpecifications() throws RemoteException
+    {
+        m_SourceSpecifications = null;
+    }
+
     public AssociationList getTargetSpecifications() throws RemoteException, MdException
     {
         m_TargetSpecifications = loadAssociation(m_TargetSpecifications, "TargetSpecifications", false);
@@ -170,6 +196,11 @@
         m_TargetSpecifications = associationSet(value, "TargetSpecifications", state);
     }
 
+    public void unloadTargetSpecifications() throws RemoteException
+    {
+        m_TargetSpecifications = null;
+    }
+
     public AssociationList getSteps() throws RemoteException, MdException
     {
         m_Steps = loadAssociation(m_Steps, "Steps", false);
@@ -190,6 +221,24 @@
     public void setSteps(AssociationList value, int state) throws RemoteException
     {
         m_Steps = associationSet(value, "Steps", state);
+    }
+
+    public void unloadSteps() throws RemoteException
+    {
+        m_Steps = null;
+    }
+
+    /**
+     * Drops all five lists of this class back to null; the lists JobImpl holds are left as they
+     * are.
+     */
+    public void unloadJFJobAssociations() throws RemoteException
+    {
+        unloadAssociatedJobs();
+        unloadComputeLocations();
+        unloadSourceSpecifications();
+        unloadTargetSpecifications();
+        unloadSteps();
     }
 
     /**
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Adds only the lists that are non-null; a list that was never loaded or set is left out.
+     * Adds only the lists that are non-null; a list that was never loaded or set, or that was
+     * unloaded since, is left out.
      */
     public Map getPopulatedAssocs() throws RemoteException
     {
@@ -279,4 +329,39 @@
             return getSteps(false);
         return super.getMdObjectAssociation(assocName);
     }
+
+    /**
+     * Unloads the list under one of this class's five names, using the key "AssociatedJob" as the
+     * other name-based methods do, and returns true; any other name, including those JobImpl
+     * handles, changes nothing and returns false. A null name throws NullPointerException.
+     */
+    public boolean unloadMdObjectAssociation(String assocName) throws RemoteException
+    {
+        if (assocName.equals("AssociatedJob"))
+        {
+            unloadAssociatedJobs();
+            return true;
+        }
+        if (assocName.equals("ComputeLocations"))
+        {
+            unloadComputeLocations();
+            return true;
+        }
+        if (assocName.equals("SourceSpecifications"))
+        {
+            unloadSourceSpecifications();
+            return true;
+        }
+        if (assocName.equals("TargetSpecifications"))
+        {
+            unloadTargetSpecifications();
+            return true;
+        }
+        if (assocName.equals("Steps"))
+        {
+            unloadSteps();
+            return true;
+        }
+        return false;
+    }
 }
